On the DHL tracking screen the only way to submit a number is to tap the generate button. After typing the number, the keyboard's action key does nothing useful, and the keyboard stays on screen over the button. Pressing Go, Done or a hardware Enter key on the reference field should work exactly like tapping the button: the same checks and messages, the same tracking screen, and the same button animation. The keyboard should close when the number is submitted this way. A tracking number is a single line, so the field should not accept line breaks.

Today the fragment wires up a single entry point: an OnClickListener on generateButton. The listener starts the button_anim animation and checks that the text of refNumberInput is not empty and is at least 8 characters long. It then builds trackingUrl from baseUrl, the typed text and brandSuffix, and navigates to the result screen with the URL under the key "DHL". Otherwise it shows one of two long toasts. Nothing listens to the EditText itself, so the keyboard's action key has no handler of its own. Depending on how the layout declares the field, the key either does nothing or inserts a newline into a number that is only ever meant to be one line. The user has to dismiss or reach past the keyboard to tap the button.

The wanted behaviour is a second way to trigger the same action. I do not want a second copy of the validation and URL building, because then the two paths could drift apart, for example on the toast texts or the 8-character limit. Extracting the whole onClick body into a method is one option the code suggests. It would re-indent every line of the body for no gain in behaviour. The simpler route is for the editor action to call generateButton.performClick(). That runs the existing listener unchanged, so the animation, both toasts, the length check and the navigation stay exactly as they are. It also gives the same click sound and accessibility event as a real tap.

For the keyboard to offer an action instead of a newline, the field has to be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after the findViewById for etRefNo. The layout probably does not set this already, but setting it in code makes the behaviour independent of the XML. Setting IME_ACTION_GO shows a Go key, which fits "submit and open the tracking page" better than Done. Some keyboards still report IME_ACTION_DONE, and hardware keyboards deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not an IME action, so the listener accepts all three.

Hardware Enter produces a down and an up event, and onEditorAction can be called for both. If I only acted on the down event and returned false for the up, the framework could treat the release as unhandled. So the listener consumes the up event without acting on it, and only the down event submits. That way one key press gives exactly one navigation, not two. Any other action id returns false, so the default handling for keys I do not care about stays intact.

The keyboard is hidden through InputMethodManager, obtained from the TextView's context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow is called with the field's window token. I guard against a null manager, as getSystemService may return null. I hide it before performClick so the keyboard does not linger over the result screen after navigation. It is also hidden when validation fails. In that case the toast still appears and the text stays in the field, and tapping the field brings the keyboard back. That seems acceptable, and it is simpler than repeating the length check just to decide whether to hide it.

Two examples show the difference. With "12345678" typed and Go pressed, the current code does not submit anything. With the new listener, performClick runs the existing branch, trackingUrl becomes baseUrl + "12345678" + "&brand=DHL", and the fragment navigates to the result screen with that value under "DHL". With "1234" typed and Go pressed, the current code again does nothing. The new code closes the keyboard and shows the long toast "Reference Number Must Be 08-Digits Or More", exactly as a tap on the button does.

Nothing about what a tap on the button does changes, and the URL format, bundle key and toast texts stay the same. What does change for the user is that the field becomes single-line. Pasted text that contains a newline is shown as one line, but the text itself is untouched and still goes into the URL as typed. This matches the existing comment that the number is inserted unencoded.

Two comments need mending. The class header says a number the user types is submitted and short input gives a toast, so it should mention that the keyboard action does the same. The note above the animation says it runs on every tap; it now also runs on every keyboard submission, because performClick goes through the same listener. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for generateButton, and its nested OnEditorActionListener interface comes with it.

A test should pin down a few cases. IME_ACTION_GO, IME_ACTION_DONE and an Enter key-down each trigger exactly one navigation for a valid number. An Enter key-up is consumed without a second navigation. Short and empty input produce the same toasts as the button. An unrelated action id returns false.

@@ -2,16 +2,21 @@
  * Builds a tracking URL from a number the user types and navigates to DHLResultFragment, passing
  * it under the key "DHL". Unlike the other entry screens, the URL is baseUrl, then the number,
  * then brandSuffix. Input that is empty or shorter than 8 characters produces a long toast instead
- * of navigation.
+ * of navigation. Pressing the keyboard's Go, Done or Enter key on the field does the same as
+ * tapping the button, and closes the keyboard.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.DHL;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +44,39 @@
 
         refNumberInput=(EditText) view.findViewById(R.id.etRefNo);
 
+        // A tracking number is one line, so the keyboard offers a "Go" action instead of a new line.
+        refNumberInput.setSingleLine(true);
+        refNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        refNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // The release of the same Enter key is consumed so one press submits only once.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+
+                    // Same checks, toasts and navigation as tapping the button.
+                    generateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is loaded and started on every tap, before any checks.
+                // This is loaded and started on every tap or keyboard submission, before any checks.
                 Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim);
 
                 generateButton.startAnimation(rotation);
